When the value set for a locale cannot be built, getLocaleSet dies with a NullPointerException from its own cache, which says nothing about the locale or the real failure. One broken translation can therefore break whatever asks for item type names in that language.

In that case we want the nearest set that does work: the same language without the variant or the country, and the base set if nothing closer can be built. A failure should not stick, so a later request for the locale tries again. Locales that build properly must behave as they do now.

The trouble sits in the second half of getLocaleSet. When nothing is cached for the locale, it calls initializeLocaleSet inside a try whose catch takes any Throwable and does nothing with it. Whatever happened in the try, the next statement is localeSets.put(locale, localSet). After a failed build localSet is still null, and localeSets is a Hashtable, which accepts neither null keys nor null values. The put throws a NullPointerException, and the return below it is never reached.

So the empty catch looks as if it tolerates a failed build, but it only swaps the real problem for a less helpful one. The caller gets an exception raised inside the cache, with no link to the bundle or the locale behind it. Nothing is stored either, so the next call for the same locale takes the same route and fails in the same way. The tolerance the catch suggests was probably intended; what is missing is an answer to give once the build has failed.

A missing translation is probably not what triggers this, since the standard bundle lookup falls back by itself when no file exists for a locale. The likely trigger is a bundle that exists but cannot be loaded or turned into instances, for example one with a malformed entry. That matters for the choice of substitute: a broken bundle for one country says little about the bundle for the language as a whole, which may well be sound.

The smallest repair would be to skip the put when localSet is null and return the null. I don't want that, because it passes the problem to the inherited code that calls this protected method, and whether that code copes with a null array would have to be checked. Returning a usable array keeps the question inside this method, where the failure is known.

Going straight to valueSet is the next simplest choice, and it would stop the exception. It is coarser than it needs to be, though. A reader who asks for Canadian French and cannot have it is better served by plain French than by the base wording, which may be in another language altogether. So I step from the requested locale to a broader one, first dropping the variant and then the country, and use valueSet only when there is nothing left to drop.

Each step goes back through getLocaleSet instead of calling initializeLocaleSet directly. That way the broader locale gets its own cache lookup, its own build and its own entry under its own key, exactly as if someone had asked for it. It also means the fallback needs no second copy of the try and catch: a failure at the broader level simply takes the same route one step further down.

The recursion has to end, and it does. broaderLocale returns a locale without a variant if there was one, otherwise a locale without a country if there was one, otherwise null. Every step removes a part and none adds one, so there are at most two steps before valueSet is returned. A locale with a variant but no country goes to a language-only locale first, and that one has nothing more to drop.

I considered storing the substitute under the requested locale, which would save the repeated attempt. I decide against it because it would make one failure permanent for the life of the class: if the cause is temporary, the proper set would never appear. Today a failed build leaves no entry, and I keep that. The price is one more failed attempt per request for a broken locale, which is no more building for that locale than the present code already does before it throws.

Take fr_CA with a bundle that fails while fr is sound. Under the present lines localSet stays null, put receives fr_CA and null, and the caller gets a NullPointerException. Under the new lines broaderLocale gives fr, getLocaleSet builds and stores the set for fr, and the caller receives that French set. The table then holds an entry for fr and none for fr_CA, so the next fr_CA request tries its own bundle again before it settles for the cached fr set.

Now take de, with no country or variant, whose build fails. The present lines again end in the NullPointerException from put. Under the new lines broaderLocale returns null and the caller receives valueSet. That array is certain to exist by then, because a failure to build it in the static block is rethrown as ExceptionInInitializerError and no instance could be in use. Handing out the shared array is nothing new either, as the method just above getLocaleSet already returns valueSet directly.

Some things deliberately stay put. A locale whose set builds is still stored once and returned from the table afterwards. A null locale still ends in a NullPointerException, since Hashtable refuses a null key, and giving that case a meaning is a separate question. The catch still takes every Throwable, so errors as well as exceptions now lead to a substitute. Narrowing it would turn some broken bundles back into failures for the caller, because class loading problems often arrive as errors.

The drawback I accept is that a broken bundle becomes quieter: the wording is less specific, but nothing is thrown. The present exception does not name the bundle or carry the cause, so no useful diagnosis is lost. The comments do need to follow the behaviour. The class description, the two field comments and the remark in the static block should say what role the base set now plays and that substitutes are not cached under the locale that failed. Both helpers are private, so nothing is added that other classes could call.

A test in the same package can call getLocaleSet directly and supply deliberately broken bundles for otherwise unused locales. It should pin down that a broken country bundle yields the very array returned for its language, that a broken language bundle yields the base members, and that a variant falls back through its country before its language. It should also check that two calls for a sound locale return the same array. The retry is harder to cover, because the standard bundle cache may get in the way, so that test probably needs a bundle whose first load alone fails.

@@ -3,8 +3,9 @@
  * milestones, action items, activities, summary activities and all. It uses the inherited
  * EnumeratedType machinery, with its values read from this class's resource bundle. The static
  * block builds the base value set first and then resolves each public constant by key from it.
- * Locale-specific sets are built lazily and cached in localeSets, while public accessors hand out
- * copies of the base array.
+ * Locale-specific sets are built lazily and cached in localeSets. When the set for a locale cannot
+ * be built, the nearest broader locale is used in its place, and the base set if there is none.
+ * Public accessors hand out copies of the base array.
  */
 package wt.projmgmt.admin;
 
@@ -22,11 +23,15 @@
     private static final String CLASSNAME = ProjectProgramItemType.class.getName();
     private static final String CLASS_RESOURCE = "wt.projmgmt.admin.projectProgramItemTypeRB";
     /**
-     * Shared base value set, assigned once in the static block before any constant lookup.
+     * Shared base value set, assigned once in the static block before any constant lookup. It is
+     * also the last resort of getLocaleSet when no set can be built for a locale or for any
+     * broader one.
      */
     private static final EnumeratedType[] valueSet;
     /**
      * Cache of per-locale value sets, keyed by Locale and created on the first getLocaleSet call.
+     * It holds only sets that were built for their own key; a set that stands in for a locale
+     * whose build failed is never stored under that locale.
      */
     private static Hashtable localeSets;
 
@@ -49,7 +54,8 @@
         catch(Throwable exc)
         {
             // A failure here makes the class unusable rather than leaving the final fields
-            // unassigned.
+            // unassigned. Unlike a failure for a single locale in getLocaleSet, there is no
+            // other set left to fall back on.
             throw new ExceptionInInitializerError(exc);
         }
 
@@ -107,6 +113,14 @@
         return valueSet;
     }
 
+    /**
+     * Returns the value set for the given locale, building and caching it on first use.
+     * <p>
+     * If the set cannot be built, the set of the nearest broader locale is returned instead: first
+     * without the variant, then without the country, and finally the base set. The result is
+     * therefore never null. A failed build is not remembered, so the next call for the same
+     * locale tries it again.
+     */
     protected EnumeratedType[] getLocaleSet(Locale locale)
     {
         EnumeratedType localSet[] = null;
@@ -123,10 +137,30 @@
             {
                 localSet = initializeLocaleSet(locale);
             }
-            catch(Throwable ignore) { }
+            catch(Throwable ignore)
+            {
+                // localSet stays null, which selects the substitute below.
+            }
+            // A Hashtable takes no null values, and storing the substitute here would keep the
+            // proper set from ever being tried again.
+            if(localSet == null)
+                return substituteSet(locale);
             localeSets.put(locale, localSet);
         }
         return localSet;
+    }
+
+    /**
+     * Finds the set to use for a locale whose own set could not be built.
+     */
+    private EnumeratedType[] substituteSet(Locale locale)
+    {
+        Locale broader = broaderLocale(locale);
+        if(broader == null)
+            return valueSet;
+        // The broader locale is looked up, built and cached under its own key. If it fails as
+        // well, this method is reached again with one part less.
+        return getLocaleSet(broader);
     }
 
     private static EnumeratedType[] initializeLocaleSet(Locale locale)
@@ -140,4 +174,18 @@
         return instantiateSet(ProjectProgramItemType.class.getMethod("newProjectProgramItemType", acons), "wt.projmgmt.admin.projectProgramItemTypeRB", locale);
     }
 
+    /**
+     * Returns the given locale without its most specific part, or null if it has neither a
+     * variant nor a country to drop. Every step removes a part, so repeated calls always end
+     * in null.
+     */
+    private static Locale broaderLocale(Locale locale)
+    {
+        if(locale.getVariant().length() > 0)
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        if(locale.getCountry().length() > 0)
+            return new Locale(locale.getLanguage());
+        return null;
+    }
+
 }
